On the IMEI screen, a failed link answer is never used up. When the screen's view is created again, for example after a rotation or on reopening the screen, the old failure is reported again, even if the field is empty or a new attempt is under way. Each failed link answer should be reported once, with the same messages as today, while answers that navigate keep working as they do.

The observer of linkResultState treats its answers unevenly. For LINK_SUCCESS, AUTHORIZATION_REQUESTED and ALREADY_LINKED it hides progress, sets linkResultState.value to null and navigates. The null is there so that coming back does not navigate again. For NOT_FOUND and LINK_ERROR it returns early through showError, before the line that resets the value, so the failure stays in the LiveData. LiveData delivers its current value to every new observer, and the view model is scoped to the activity, so it outlives the fragment's view. The next view therefore receives the old failure as if it had just arrived.

Take LINK_ERROR as an example. Under the present lines the message from toast_error_finding_momo appears, and linkResultState still holds LINK_ERROR. If the user leaves the screen and opens it again within the same activity, the new observer gets LINK_ERROR and puts that message under an empty field. If the user instead retries and rotates the device before the answer comes, the old message probably returns while the new attempt is still running, unless submitImei clears the value itself, which still has to be checked. Under the new lines the value is null once the message is shown, so a new observer gets null, takes the else branch and does nothing. NOT_FOUND behaves the same way with toast_error_imei_unknown.

I put the reset and the message together in a small function, showLinkError, and both failure branches call it. Resetting inside showError would be wrong, because that function takes only a message and does not know which LiveData the failure came from. Moving the existing reset above the when would also clear statuses that fall into the else branch, which this screen deliberately leaves alone. Resetting at the start of each submit would not help a user who reopens the screen without submitting anything.

Setting the value from within the observer is safe, because the navigating path already does so: LiveData finishes the current delivery and then delivers null, which the else branch ignores. A failure message that is on display should also survive a rotation, since TextInputLayout saves its error with its view state, so the value in the view model is not needed for that. If another observer relies on a failure remaining in linkResultState, it would now see null afterwards. I think that is unlikely, but it is worth a search. The file's header comment says the value is reset after navigating, and the comment below the when says that all other statuses leave progress as it was. The first becomes incomplete and the second is already inaccurate for the two failures, so I correct both.

A test should set linkResultState to LINK_ERROR, check that the message is shown, progress is hidden and the value is null, and then recreate the fragment from scratch and expect no error. The same check belongs to NOT_FOUND. One more case should confirm that LINK_SUCCESS still navigates to needToolsFragment once and leaves the value null.

@@ -2,8 +2,9 @@
  * Collects an IMEI, typed or returned by BarcodeScanningActivity, and sends it to
  * AddWatchViewModel.submitImei with the way it was entered. Two LiveData answers then drive the
  * screen. imeiResultState is used here only to show errors. linkResultState picks the next
- * destination and is reset after navigating. The progress indicator stays visible from submit
- * until an error or a navigating link answer arrives.
+ * destination or shows why linking failed, and is reset after either, so each answer acts once.
+ * The progress indicator stays visible from submit until an error or a navigating link answer
+ * arrives.
  */
 package com.obvivel.momo.addfirstwatch.ui.fragments
 
@@ -86,17 +87,30 @@
                 LinkStatus.LINK_SUCCESS -> R.id.needToolsFragment
                 LinkStatus.AUTHORIZATION_REQUESTED -> R.id.hasAdminFragment
                 LinkStatus.ALREADY_LINKED -> R.id.alreadyLinkedFragment
-                LinkStatus.NOT_FOUND -> return@observe showError(getString(R.string.toast_error_imei_unknown))
-                LinkStatus.LINK_ERROR -> return@observe showError(getString(R.string.toast_error_finding_momo))
+                LinkStatus.NOT_FOUND -> return@observe showLinkError(getString(R.string.toast_error_imei_unknown))
+                LinkStatus.LINK_ERROR -> return@observe showLinkError(getString(R.string.toast_error_finding_momo))
+                // Null, which is also what a reset delivers, and the other statuses leave progress
+                // as it was.
                 else -> return@observe
             }
-            // Only the three navigating statuses get here; null and the other statuses return
-            // above, leaving progress as it was.
+            // Only the three navigating statuses get here; the two failures have already hidden
+            // progress and reset the answer in showLinkError.
             progress.isVisible = false
             // Consumed, so coming back to this screen does not navigate again.
             viewModel.linkResultState.value = null
             findNavController().navigate(destination)
         }
+    }
+
+    /**
+     * Shows a failed link answer once. The view model belongs to the activity and outlives this
+     * view, so an answer left in it would be delivered again to the observer of the next view and
+     * report an old failure as a new one. A message on display still survives a configuration
+     * change, because TextInputLayout saves its error with the view state.
+     */
+    private fun showLinkError(message: String) {
+        viewModel.linkResultState.value = null
+        showError(message)
     }
 
     private fun submit(inputMethod: String) {
